The download listener test runs all three scenarios (the file confirmation, the video Play button and the video Download button) as one long method against one activity. Each check takes the next started intent from a shared queue, so the steps depend on their order and on nothing stray being left behind. One failure also hides the result of every later scenario. The video intents are never checked for being view intents, and no scenario checks that its click starts exactly one activity. Each scenario should stand on its own with a fresh browser and pin these points.

Today a single test method builds MainActivity, digs the LightBrowserView out of webview_content, pulls the DownloadListener from the WebView's shadow and keeps the ShadowActivity in a local. It then fires three downloads in a row. After each dialog click it calls getNextStartedActivity on that one ShadowActivity. The header comment admits the weakness: the clicks must come in the same order as the checks. The queue is shared, so a click that started two intents would push its extra intent onto the next scenario. That scenario would then read the wrong intent and fail for a reason that has nothing to do with it.

There are two gaps in what the checks pin down. Only the zip intent is checked for Intent.ACTION_VIEW. The two video intents are checked for their data string and type but not for their action, although the header describes both as views. No step checks that a click started just one activity. If the negative button started a view and also something else, the single-method layout would misattribute the extra intent. If it were the last step, nothing would notice it at all.

I want three independent tests that share a setup step. The browser lookup and the listener and shadow retrieval move into a @Before method that fills two fields, downloads and started. Each test then fires one download, clicks one button and reads its intent from a queue that only its own click can have filled. JUnit builds a new instance and Robolectric a new environment for each test, so ShadowDialog.getLatestDialog always returns the dialog that this test raised.

I could keep the single method and add the missing assertions between steps. That would still leave the ordering coupling and the one-failure-hides-the-rest problem in place. Splitting by scenario matches the three cases the header already lists. It also lets the test names say which button does what. The J30 comment stays on the file case, which leads the group.

Every existing assertion carries over unchanged. The zip case still checks the quoted name with its question mark, the 1.5KB size, the ACTION_VIEW action and the data string. The Play case still checks the URL and video/mp4. The Download case still checks the URL and a null type. I add two kinds of assertion. The two video cases check Intent.ACTION_VIEW. Every case ends with assertNull on getNextStartedActivity, so each click is shown to start exactly one activity. In the Download case, the comment contrasting the two video buttons says the positive one "set" video/mp4, which assumed it had just run in the same method. I change it to the present tense, since that button now runs in its own test.

Take the zip download at http://127.0.0.1/files/a.zip with size 1536 as an example. Now the confirm click yields an ACTION_VIEW intent for that URL, and the next read comes from the shared queue that the video steps consume next. With the split, the same intent is read and the following read must return null. Take the video Download button on http://127.0.0.1/v.mp4 as a second example. Now it is checked for that URL and a null type only after two earlier dialogs ran in the same activity. With the split, it runs on a fresh activity and must produce an ACTION_VIEW intent with that URL and a null type, and nothing after it.

Adding the null check at the end of each case assumes that building MainActivity starts no activity of its own. The present code already assumes this, because its first getNextStartedActivity call is expected to return the zip view. So the assumption is no stronger than before.

The imports need assertNull from org.junit.Assert and org.junit.Before. The header's closing sentence about ordering becomes false and is rewritten to describe the independent cases and the single-intent check. Nothing outside the test depends on the old method name, so renaming it is harmless.

@@ -2,12 +2,13 @@
  * Drives the WebView's download listener inside a started MainActivity and checks the dialog that
  * each download raises and the intent its buttons start. The zip download's confirm button starts
  * an ACTION_VIEW of its URL. For a video, the positive button starts a view typed video/mp4, and
- * the negative button starts a view of the same URL with no type. Each step reads the next started
- * intent from the activity's shadow, so the clicks must come in the same order as the checks.
+ * the negative button starts a view of the same URL with no type. Each case starts its own activity
+ * and, after reading the intent its click started, checks that no second intent follows it.
  */
 package com.baidu.searchsdk.browser.lightbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.baidu.searchsdk.MainActivity;
 import com.pridelin.xiaobaidian.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStartListenerTest {
 
-    // J30: a file asks with its name and size and goes to the system; a video offers Play and Download.
-    @Test
-    public void fileIsConfirmedAndVideoPlaysOrDownloads() {
+    private DownloadListener downloads;
+    private ShadowActivity started;
+
+    @Before
+    public void startBrowser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The browser view is the first child of webview_content. The listener is read back from
         // the WebView's shadow, so calling it plays the WebView's part.
         LightBrowserView browser = (LightBrowserView) ((ViewGroup) activity.findViewById(R.id.webview_content)).getChildAt(0);
-        DownloadListener downloads = shadowOf(browser.getWebView()).getDownloadListener();
-        ShadowActivity started = shadowOf(activity);
+        downloads = shadowOf(browser.getWebView()).getDownloadListener();
+        started = shadowOf(activity);
+    }
 
+    // J30: a file asks with its name and size and goes to the system; a video offers Play and Download.
+    @Test
+    public void fileIsConfirmedWithNameAndSize() {
         downloads.onDownloadStart("http://127.0.0.1/files/a.zip", "agent", null, "application/zip", 1536);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
@@ -50,19 +58,30 @@
         Intent intent = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/files/a.zip", intent.getDataString());
+        assertNull(started.getNextStartedActivity());
+    }
 
+    @Test
+    public void videoPlayButtonViewsTypedUrl() {
         downloads.onDownloadStart("http://127.0.0.1/v.mp4", "agent", null, "video/mp4", 10);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        intent = started.getNextStartedActivity();
+        Intent intent = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/v.mp4", intent.getDataString());
         assertEquals("video/mp4", intent.getType());
+        assertNull(started.getNextStartedActivity());
+    }
 
+    @Test
+    public void videoDownloadButtonViewsUntypedUrl() {
         downloads.onDownloadStart("http://127.0.0.1/v.mp4", "agent", null, "video/mp4", 10);
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
-        intent = started.getNextStartedActivity();
+        Intent intent = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/v.mp4", intent.getDataString());
-        // The negative button leaves the type unset, while the positive one set video/mp4; that
+        // The negative button leaves the type unset, while the positive one sets video/mp4; that
         // difference is what tells the two intents apart.
         assertEquals(null, intent.getType());
+        assertNull(started.getNextStartedActivity());
     }
 }
